Screens built on the MVP fragment base can only start work from initView, which runs while the view is being created, whether or not the user will ever see the fragment. Tab pages and fragments that hosts switch between with show/hide therefore fire their requests and loading dialogs up front, often for pages that stay hidden. Subclasses need an opt-in hook that runs once, the first time the fragment is actually on screen: resumed and not hidden. It should run again after the view is recreated. Fragments that ignore the hook must behave exactly as today.

Today the base class drives everything from onCreateView. It inflates getLayoutId, binds ButterKnife, optionally registers with EventManager and then calls initView(view). That is the only hook a subclass gets for starting work. onDestroyView undoes those steps, and onDestroy detaches the presenter. Nothing in the class follows whether the fragment is visible. There is no onResume or onHiddenChanged override, so a subclass that wants to load only when shown has to write its own visibility tracking.

This matters in this program because some hosts swap fragments instead of replacing them. CompanyAuthActivity has a showFragment(BaseMvpFragment) helper, which probably adds every page once and then uses hide/show. Shell-style tab pages are probably set up the same way. Hidden pages still go through onCreateView and onResume, so any request started from initView runs at once. Since showLoading checks only mContext, isFinishing and isShowing, a hidden page can even pop its own loading dialog over the page the user is actually looking at.

I want one overridable method, onFirstVisible(), with an empty default. The base class calls it exactly once per view, the first time two things hold together: the fragment is resumed and it is not hidden. Two lifecycle entry points lead there. The first is onResume, for pages that are not hidden when they resume. The second is onHiddenChanged(false), for pages that were added hidden and are shown later while already resumed. Both go through a private helper, dispatchFirstVisibleIfNeeded(). It checks a private boolean firstVisibleDispatched and that getView() is non-null, then sets the flag and calls the hook. The null-view check covers a fragment whose view was never created or has already been torn down.

One alternative the code suggests is to overload useEventBus-style switches, for example a boolean that moves the initView call itself to first visibility. That would change the timing of initView for existing subclasses such as SWikiFragment and AuthCompleteFragment. Both do their setup in initView and expect the bound views to be ready when it runs. A separate hook leaves initView exactly where it is and costs nothing to fragments that do not override it. Another option is setUserVisibleHint, but it is deprecated and only covers the old ViewPager behaviour. Resume plus hidden state covers show/hide transactions, ViewPager2 and the resume-only-current adapter behaviour, and I note that limit in the hook's Javadoc.

The flag is reset in onDestroyView, next to the other teardown. A fragment that loses its view, for example on a back-stack replace or a configuration change, gets a fresh inflate and fresh ButterKnife bindings. It has to see onFirstVisible again so it can fill those new views. I do not reset the flag in onHiddenChanged(true), because the contract is "first time per view", not "every time shown". Subclasses that want the latter can still override onHiddenChanged themselves.

For the onResume path I check only isHidden() before dispatching and do not also check isResumed(). That avoids depending on exactly when the fragment's state is marked resumed relative to the onResume callback. The onHiddenChanged path does need isResumed(). Otherwise a page shown before it has resumed would fire early, and its own onResume would then find the flag already set. If a page is shown before it resumes, the onResume path picks it up instead.

Take a page that CompanyAuthActivity adds and immediately hides. Today its initView runs and, if it calls showLoading there, the dialog appears although the page is hidden. Under the new lines the page resumes with isHidden() true, so nothing is dispatched. When the host later calls show, onHiddenChanged(false) arrives with isResumed() true and the flag false. The flag flips to true and onFirstVisible runs once. Hiding and showing it again does nothing more, because the flag stays true until onDestroyView.

Take a second case: a plain replace transaction with a fragment that is never hidden. onResume runs, isHidden() is false, the view exists, and onFirstVisible fires right after the first resume. Later resumes, such as coming back from another activity, find the flag set and skip the call. After a rotation, onDestroyView clears the flag. The new view's first onResume fires the hook again.

Overriding code has to keep calling super. WebViewFragment already calls super.onDestroy, and AuthingFragment calls super.onDestroyView, so the reset in onDestroyView still runs for them. Android itself enforces super.onResume. The only onResume or onHiddenChanged overrides that could skip the base are in subclasses, and a subclass that skips super.onHiddenChanged simply loses the show/hide trigger. I also update the header comment so it describes the new hook next to initView and the teardown order.

A test should pin down four things. A fragment added visible gets exactly one onFirstVisible after its first resume, and none on later resumes. A fragment added hidden gets none until show, then exactly one. Hide/show cycles after that do not fire it again. Destroying and recreating the view fires it once more. A subclass that does not override the hook should behave exactly as before, with initView timing, EventBus registration and loading-dialog handling unchanged.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens. onAttach keeps the host Activity, and onCreateView inflates
  * getLayoutId, binds ButterKnife, optionally registers for events and calls initView.
  * onDestroyView undoes those steps, and onDestroy detaches the presenter. The loading dialog is
- * created lazily on the host activity and then reused.
+ * created lazily on the host activity and then reused. onFirstVisible runs once per created view,
+ * the first time the fragment is both resumed and not hidden; onDestroyView re-arms it.
  */
 package com.ixrivo.community.base;
 
@@ -36,6 +37,8 @@
     protected Activity mContext;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Set once onFirstVisible has run for the current view; cleared in onDestroyView.
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +64,8 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        // A recreated view must see onFirstVisible again.
+        firstVisibleDispatched = false;
         // useEventBus must give the same answer here as in onCreateView, so that unregistering
         // matches the registration made there.
         if (useEventBus()) {
@@ -82,12 +87,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it resumes is picked up by onResume instead.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || getView() == null) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * 当前视图第一次对用户可见（已 resume 且未被 hide）时调用一次，适合延迟加载数据。
+     * 视图销毁重建后会再次调用；依赖 onResume 与 onHiddenChanged，
+     * 适用于 show/hide 切换、ViewPager2 以及只 resume 当前页的 ViewPager。
+     */
+    protected void onFirstVisible() {
     }
 
     /**
